Pictures picked from the gallery are uploaded exactly as stored. A phone photo of several megabytes and thousands of pixels a side goes up whole for every certificate image. The copy also runs on the main thread when the pick returns. Before upload, a large picked picture should be scaled down to a sensible size. A picture whose EXIF says it is turned should come out upright, because a re-encoded JPEG no longer carries that tag. Small, upright or undecodable files should still go up as they do today. The slow work should happen off the main thread.

Today a gallery pick ends in `saveResult`, which opens the chosen URI and copies it byte for byte, in 8 KB chunks, into a fresh `pick_<millis>.jpg` in the cache. `upload` then sends that file. Nothing looks at the picture's size. A modern camera photo of 4000×3000 pixels and several megabytes therefore travels in full to the upload endpoint, just to show a doctor's certificate. All of this runs inside the result callback of the launcher registered in `pick`, and that callback arrives on the main thread. So the copy happens on the UI thread, and any decoding I add would too.

The camera path is different. `pickPhoto` sends `ACTION_IMAGE_CAPTURE` without `EXTRA_OUTPUT`, so only a small thumbnail bitmap comes back. `saveResult` already compresses that bitmap as JPEG at quality 90. It needs no shrinking; I only make it use a named quality constant, `JPEG_QUALITY`, set to the same 90.

Shrinking means decoding and re-encoding, and that raises the orientation problem. Most phone JPEGs store sensor-oriented pixels plus an EXIF orientation tag. The byte-for-byte copy keeps the tag, so whatever later shows the image can honour it. `Bitmap.compress` writes no EXIF. If I re-encoded without turning the pixels, portrait photos would arrive sideways, which would be a real regression. So the shrink step has to read the orientation and apply it to the pixels.

For reading it, I keep the existing copy step and read the tags from the copied file's path with `android.media.ExifInterface`. The path constructor exists on every API level the app can run on. The stream constructor would need API 24, and the AndroidX exifinterface library is not among the file's imports, so I avoid both. Copying first also means the URI is opened only once. The bounds pass and the real decode can both read the local file through `BitmapFactory.decodeFile`.

The new `shrink(File)` first decodes bounds only. If `outWidth` or `outHeight` is not positive, BitmapFactory does not understand the format, and the file stays exactly as copied, which is today's behaviour. It then reads the rotation. If the longest side is already at most `MAX_IMAGE_SIDE` (1600) and the rotation is 0, it returns without touching the file. Small upright pictures keep their original bytes, EXIF and quality. Only when shrinking or turning is really needed does it decode and transform the picture, then write JPEG at `JPEG_QUALITY` over the same file. If the full decode unexpectedly returns null after the bounds succeeded, it also leaves the copy alone rather than inventing a new error.

To decode cheaply, `sampleSize(longest, max)` picks the largest power of two that still leaves the longest side at or above the target: it doubles while `longest / (sample * 2) >= max`. The final exact reduction then only ever scales down. It never upsamples a picture that was sampled too far. The alternative, decoding at full size and scaling, would briefly hold a 12-megapixel ARGB bitmap of about 48 MB, which is exactly what sampling avoids.

`scaleAndRotate` puts the scale and the rotation into one `Matrix` and calls `Bitmap.createBitmap` with filtering. That function computes the bounds of the transformed rectangle itself, so a 90° turn needs no manual translation. When the matrix is the identity, `createBitmap` returns the same bitmap. This happens when sampling alone reached the target and no turn is needed, for example a 3200-pixel picture sampled by 2. So `shrink` recycles the decoded bitmap only when it differs from the result.

Worked through with values: a gallery JPEG of 4000×3000 tagged `ORIENTATION_ROTATE_90` is today uploaded as the same 4000×3000 bytes. With the change, the sample size is 2 (4000/2 = 2000 ≥ 1600, 4000/4 = 1000 < 1600), so it decodes at 2000×1500. It is scaled by 1600/2000 = 0.8 to 1600×1200, turned to 1200×1600, and written as JPEG at 90. A 1200×900 upright JPEG passes the bounds check with longest 1200 ≤ 1600 and rotation 0, so its file is byte-identical to what is uploaded today.

The mirrored EXIF orientations (flip, transpose, transverse) map to 0 in `readRotation`. Cameras essentially never produce them, and a small picture carrying one keeps its EXIF anyway because it is not rewritten. Only a large mirrored one would lose the mirror, which I accept and document. An `IOException` from `ExifInterface` also counts as upright, so unreadable tags never fail a pick.

Threading is the other half. Once decoding is involved, the main thread is clearly the wrong place, so the callback in `pick` hands the intent to a new thread that runs `saveResult`. The upload itself is posted back to the main looper with a `Handler`, while the decision to upload is made on the worker. `upload` then starts on the same thread as today. Its own answer handler is already bound to the main looper, and `HttpUtils.upload` is probably written for a main-thread caller. The error message for an unreadable picture is sent straight from the worker. `Handler.sendMessage` is safe from any thread, and the caller's handler receives it on its own looper exactly as before. `saveResult` only uses `getCacheDir` and `getContentResolver` on the context, and both are fine off the main thread. A plain thread seems enough, since each pick is a one-off task.

The catch now also covers `OutOfMemoryError`, so a picture too large to decode even when sampled turns into the existing "图片读取失败" message instead of a crash. The message text and its {code, msg} form stay the same, so `AuthActivity`'s error path reads it as before. A cancelled pick, or one without data, still returns before any thread starts, so it still sends nothing. The registration is still unregistered at its first result.

The comments must stay true. The header note says the picture "is copied into the cache by saveResult". It now also says the picture is shrunk and set upright there, off the main thread. The class summary and the `pickImage` description mention the shrinking. The comment on the camera write no longer hard-codes 90 but names the constant and explains why the thumbnail skips `shrink`. The comment over the URI copy explains why the copy comes first. `UPLOAD_RESULT`, the `{type, url}` rewrite, the request parameters and the stored keys are untouched, so nothing the server or saved data depends on changes.

A test should pin `sampleSize` at its edges: (4000, 1600) gives 2, (3200, 1600) gives 2, (1600, 1600) gives 1, (1599, 1600) gives 1. It should also check that `shrink` leaves a small upright JPEG's bytes unchanged, and that a large one ends up with its longest side exactly 1600. For a rotate-90 tagged file, width and height should swap. Robolectric's bitmap support is limited, so the pixel checks may belong in an instrumented test. Existing tests around `pickImage` must now idle the main looper after the worker thread finishes before they expect the upload or the error message.

@@ -2,8 +2,9 @@
  * Static helpers shared by the screens, most of them reading App.CONTEXT, which must be set before
  * they run. The server config and the two login records are stored as JSON text under fixed keys;
  * getToken reads them afresh on every call, and upload adds the token to its request. A picture
- * goes from pickPhoto or pickImage through a one-shot result launcher, is copied into the cache by
- * saveResult, and is sent by upload through HttpUtils. Its answer is rewritten into {type, url}
+ * goes from pickPhoto or pickImage through a one-shot result launcher, is copied into the cache and,
+ * when it is large or turned, shrunk and set upright by saveResult on a thread of its own, and is
+ * sent by upload through HttpUtils from the main thread. Its answer is rewritten into {type, url}
  * before it reaches the caller's Handler, and failures arrive there under HttpUtils.ERROR instead.
  */
 package common.app.base.module.util;
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -60,7 +64,7 @@
 
 /**
  * The stored server config, the logged-in user's token, network state, the request sign, and
- * picking a picture and uploading it.
+ * picking a picture, shrinking it when it is large and uploading it.
  */
 public class NetworkUtils {
     /** What an upload's answer comes under: obj is the JSON {type, url}. */
@@ -74,6 +78,13 @@
     static final long FAST_CLICK_MS = 500;
     static final String DEFAULT_SERVER = "https://dc.vendor.example";
     static final String DEFAULT_H5_PATH = "/hospital/doctor/hybrid/#/home?";
+    /**
+     * The longest side, in pixels, that a picked picture keeps; larger ones are scaled down before
+     * upload.
+     */
+    static final int MAX_IMAGE_SIDE = 1600;
+    /** The JPEG quality of every picture that is written anew rather than copied. */
+    static final int JPEG_QUALITY = 90;
 
     /**
      * Shared by every caller of isFastClick and only touched under its class lock.
@@ -237,7 +248,11 @@
         pick(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), type, handler);
     }
 
-    /** Picks a picture on the device and uploads it; the answer comes as {@link #UPLOAD_RESULT}. */
+    /**
+     * Picks a picture on the device, scales it down to at most {@link #MAX_IMAGE_SIDE} on its
+     * longest side and turns it upright when needed, and uploads it; the answer comes as
+     * {@link #UPLOAD_RESULT}.
+     */
     public static void pickImage(Activity activity, String type, Handler handler) {
         pick(activity, new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), type, handler);
     }
@@ -253,24 +268,37 @@
                     launcher[0].unregister();
                     // A cancelled pick, or one without data, sends nothing to the handler.
                     if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) return;
-                    try {
-                        File file = saveResult(activity, result.getData());
-                        if (file != null) upload(file, type, handler);
-                    } catch (IOException e) {
-                        // Sent in the same {code, msg} form that HttpUtils uses for its errors, so
-                        // the caller's error path reads it the same way.
-                        handler.sendMessage(Message.obtain(handler, HttpUtils.ERROR, "{\"code\":-1,\"msg\":\"图片读取失败\"}"));
-                    }
+                    final Intent data = result.getData();
+                    final Handler main = new Handler(Looper.getMainLooper());
+                    // This result arrives on the main thread; copying, decoding and scaling a
+                    // camera-sized picture takes too long there, so it runs on a thread of its own.
+                    new Thread(() -> {
+                        try {
+                            final File file = saveResult(activity, data);
+                            // The upload starts back on the main thread, where it always started.
+                            if (file != null) main.post(() -> upload(file, type, handler));
+                        } catch (IOException | OutOfMemoryError e) {
+                            // Sent in the same {code, msg} form that HttpUtils uses for its errors,
+                            // so the caller's error path reads it the same way. A picture too large
+                            // to decode even when sampled counts as unreadable too.
+                            handler.sendMessage(Message.obtain(handler, HttpUtils.ERROR, "{\"code\":-1,\"msg\":\"图片读取失败\"}"));
+                        }
+                    }, "pick-image").start();
                 });
         launcher[0].launch(intent);
     }
 
-    /** The picked picture as a file in the cache: the chosen content, or the camera's picture. */
+    /**
+     * The picked picture as a file in the cache: the chosen content, shrunk and set upright when
+     * needed, or the camera's picture. Runs off the main thread.
+     */
     private static File saveResult(Context context, Intent data) throws IOException {
         // A new cache file for each pick, named by the current milliseconds.
         File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
         Uri uri = data.getData();
-        // Content from the picker comes as a URI and is copied byte for byte in 8 KB chunks.
+        // Content from the picker comes as a URI and is first copied byte for byte in 8 KB chunks,
+        // so that its EXIF tags can be read from a path on every API level and the URI is opened
+        // only once; shrink then rewrites the copy when it is too large or turned.
         if (uri != null) {
             try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
                 // openInputStream may return null; turning that into an IOException sends it to
@@ -279,17 +307,100 @@
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             }
+            shrink(file);
             return file;
         }
         // The camera's thumbnail comes as a Bitmap extra named data; anything else gives null, and
         // the pick then ends without a message.
         Object photo = data.getExtras() == null ? null : data.getExtras().get("data");
         if (!(photo instanceof Bitmap)) return null;
-        // Written as JPEG at quality 90.
+        // Written as JPEG at JPEG_QUALITY. The thumbnail is far below MAX_IMAGE_SIDE and its
+        // pixels are already upright, so it does not go through shrink.
         try (OutputStream out = new FileOutputStream(file)) {
-            ((Bitmap) photo).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            ((Bitmap) photo).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         }
         return file;
+    }
+
+    /**
+     * Rewrites the copied picture in place as a JPEG whose longest side is at most
+     * {@link #MAX_IMAGE_SIDE} and whose pixels stand upright. A picture that is already small
+     * enough and upright, or that BitmapFactory cannot decode, is left exactly as copied.
+     */
+    static void shrink(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        // A format BitmapFactory does not know gives no size; such a file is sent as picked.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return;
+        int degrees = readRotation(file);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // Small upright pictures keep their own bytes, EXIF and quality: 1200x900 stays as is.
+        if (longest <= MAX_IMAGE_SIDE && degrees == 0) return;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longest, MAX_IMAGE_SIDE);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        // The size was readable but the pixels were not; the copy is sent as picked.
+        if (decoded == null) return;
+        Bitmap upright = scaleAndRotate(decoded, MAX_IMAGE_SIDE, degrees);
+        // The pixels are all in memory, so the copy can be overwritten; a re-encoded JPEG carries
+        // no EXIF, which is why the turn is applied to the pixels above.
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("cannot write " + file);
+            }
+        } finally {
+            upright.recycle();
+            if (upright != decoded) decoded.recycle();
+        }
+    }
+
+    /**
+     * The clockwise turn, 0, 90, 180 or 270 degrees, that the file's EXIF orientation asks for.
+     * Mirrored orientations, which cameras hardly ever write, count as 0.
+     */
+    static int readRotation(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable tags count as upright rather than failing the pick.
+            return 0;
+        }
+    }
+
+    /**
+     * The largest power of two that, dividing the longest side, still leaves at least max pixels,
+     * so decoding reads no more than needed and the final scaling only ever reduces: 4000 with max
+     * 1600 gives 2 (2000 pixels), 3200 gives 2 (exactly 1600), 1599 gives 1.
+     */
+    static int sampleSize(int longest, int max) {
+        int sample = 1;
+        while (longest / (sample * 2) >= max) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * The bitmap scaled so that its longest side is at most max, then turned clockwise by degrees:
+     * 2000x1500 with max 1600 and 90 degrees gives 1200x1600.
+     */
+    static Bitmap scaleAndRotate(Bitmap bitmap, int max, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > max ? (float) max / longest : 1f;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        // createBitmap places the turned picture itself and hands back the same bitmap when the
+        // matrix changes nothing, which shrink allows for when recycling.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** Uploads the file; the answer {code, data: {url}} is handed on as {type, url}. */
